The card icon layout always shows both subtitle rows, so a card with only one subtitle, or none, shows a blank gap where the missing line would be. Every caller has to fill each text view and decide visibility on its own. Callers need one way to fill the title and subtitles that hides empty subtitles and shows them again when the card is refilled with text.

Today the binding only finds its four children and hands them out as public fields. Filling the card is left entirely to the caller. The dialog code inflates the binding and then works with `titleOne`, `iconImage` and `subtitleTwo` one by one. Nothing in the binding knows that the two subtitles are optional. If a caller sets a subtitle to an empty string or null, the text view probably still takes a full line of height, because an empty TextView laid out with wrap_content is still one line tall. The card then shows a hole under the title. The fix belongs in the binding because it already owns the typed references to exactly these views.

I will add one public method that takes the title and both subtitle texts as CharSequence. It sets the title unconditionally. It passes each subtitle through a small private helper. The helper sets the text, then sets the view to GONE when `TextUtils.isEmpty` reports the text as null or empty, and to VISIBLE otherwise. Setting VISIBLE explicitly matters. A binding can be refilled, and a subtitle hidden for one piece of content has to come back for the next. I considered changing the layout XML to start the subtitles as GONE, but that would change what existing callers see and still leave each caller to flip visibility. I also considered hiding the title when it is empty. I keep the title always shown so the card height does not collapse to the icon alone.

Two examples. Today, a caller that sets `titleOne` to "Title", `subtitleOne` to "Sub" and `subtitleTwo` to "" gets three visible rows, the last one blank. Calling the new method with ("Title", "Sub", null) gives "Title" and "Sub" visible and `subtitleTwo` at GONE with empty text. Calling it again on the same binding with ("Title", "", "More") hides `subtitleOne` and makes `subtitleTwo` VISIBLE again showing "More".

Edge cases: a GONE view does not receive clicks. A caller that puts a listener on `subtitleTwo` and then passes an empty second subtitle will have no tappable row there. That seems right, since there is nothing to tap, but it is worth knowing. Existing code does not call the new method, so the dialog keeps its current behaviour. Nothing about `bind`, `inflate`, field names or the exception text changes. The only new import is `android.text.TextUtils`, which is part of the same platform the file already uses for `View` and `LayoutInflater`.

A test should inflate the binding and call the method with a null, an empty and a non-empty subtitle. It should check each subtitle's visibility and text. It should then call the method again with the texts swapped and check that a hidden subtitle becomes VISIBLE. It should also check that an empty title leaves `titleOne` VISIBLE.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title and both subtitles in one call. A subtitle whose text is null or empty is
+     * set to GONE so the card closes up instead of leaving a blank line. A subtitle with text is
+     * set back to VISIBLE, so the same binding can be refilled with different content. The title
+     * is always shown, even when empty, to keep the card height stable.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitleOneText, CharSequence subtitleTwoText) {
+        titleOne.setText(title);
+        bindSubtitle(subtitleOne, subtitleOneText);
+        bindSubtitle(subtitleTwo, subtitleTwoText);
+    }
+
+    /**
+     * Sets the text of one subtitle and shows it only when the text is not empty.
+     */
+    private static void bindSubtitle(AppCompatTextView subtitle, CharSequence text) {
+        subtitle.setText(text);
+        subtitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
